Several branches of BikeActionLambda say simple things the long way round, which makes them harder to check. Registering a token repeats the same call-and-return block for every holder, and types 22 to 27 repeat one identical body. The barcode branch picks between two identical reads and then patches a null. The location, Wi-Fi and bike-setup branches use an inverted true/false condition, bare strings for platform names, and a length comparison to detect an empty key. State each of these directly and once. Every type must keep its current behaviour, including results, casts and the holder that receives the token.

This class selects a body by number, so a maintainer mostly reads it by finding a type and checking what that type does. That works only when real differences between branches stand out. In the places I am looking at, they do not: the text repeats or inverts itself, and the one detail that matters, such as which class state is cast to, sits inside boilerplate. Nothing computes a wrong value today, so the aim is purely to make these branches readable without changing what they do.

The worst case is registerToken. All six branches of its when call updateApplicationToken on the userRepository of some holder and then return applicationToken. The only thing that varies is the cast: ProfileDependencies for 22, RideDependencies for 23, SessionDependencies for 24, SettingsDependencies for 25, BikeDependencies for 26 and TokenFetcher for everything else. Because the return is repeated six times, a reader has to check every branch to confirm that the token really comes back unchanged.

I want the when to contain one statement per type, followed by a single return of applicationToken after it. The mapping from type to holder then reads as a table, and the promise about the returned token is stated once. The present comment says that each branch returns the input token, which would no longer be true, so that sentence has to change. I will place the remark about chaining next to the single return instead.

A tempting further step is to let the when yield the repository and call updateApplicationToken once. I am not doing that, because it needs all six userRepository properties to share a type that declares the method. They probably do, but that has to be checked in the holder classes, and if they did not, the common type would be Any and the call would not compile. Keeping the call inside each branch makes no such assumption and still removes most of the repetition.

In invoke, types 22, 23, 24, 25, 26 and 27 each have their own branch, and all six bodies are the same: cast the argument to String and pass it to registerToken. The actual selection of a holder happens later, inside registerToken, as the comment above these branches already explains. Six copies suggest a difference that does not exist, so one branch that covers all six types is the honest form.

For that combined branch I considered the range 22..27 and prefer the explicit list. The other branches of invoke are matched by literal numbers, and a list keeps each type findable by searching for its number. It also avoids any doubt about whether the upper bound is included. Type 28 keeps its own branch directly below, so a mistake at that boundary would send a Bike2 argument into a String cast.

The barcode branch has a subtler version of the same problem. It switches on scanSource.kind, but both the 0 case and the else case evaluate the same expression, the rawValue of result cast to ScanResultParcel. After that, a mutable rawValue is tested for null and overwritten with an empty string. Reading the cast once and using the elvis operator with an empty string expresses all of it in one immutable String.

Dropping the switch means that scanSource.kind is no longer read in this branch. The value never influences the outcome now, so the only thing that could be lost is a side effect of reading it, and it is probably a plain field. I will keep the fact that every kind carries a ScanResultParcel in the comment, since a reader who knows that ScanSource has kinds may wonder why they are ignored. A result of another class still fails the same cast.

With values, a parcel whose rawValue is "QR-42" gives the callback "QR-42" both before and after. A parcel whose rawValue is null currently goes through the null test and becomes an empty string, and the elvis operator yields the same empty string directly. The callback is still invoked once for each item in the loop, because neither the loop nor the lookup of callback changes.

The location branch returns false when both providers are disabled and true otherwise, written as a negated conjunction with literal results. The direct form is an or of the two checks. With the network provider off and GPS on, the present condition is true and then false, so the else gives true; the new expression is false or true, which is also true. With both off, each form gives false. The evaluation order also holds: when the network provider is enabled, neither form asks about GPS.

While I am on that expression, the bare strings "network" and "gps" should become LocationManager.NETWORK_PROVIDER and LocationManager.GPS_PROVIDER, which are the platform constants for exactly those values. A typing mistake in a constant name fails to compile, whereas a mistake in a string only shows up when the code runs. LocationManager is already the declared type of manager, so nothing else is needed.

The Wi-Fi branch has the same weakness with "wifi", and it also holds the service in an Any? variable only to cast it in the next statement. I will request Context.WIFI_SERVICE and cast the result to WifiManager where it is obtained, so the variable has its real type from the start. A missing service is null in both versions, and casting null to the non-null WifiManager fails in both, so the failure does not move to a later point. The cleanup of the ssid stays as it is.

In the bike-setup condition, comparing encryptionKey.length with 0 is an indirect way of asking whether the key is empty, and isEmpty() asks that question. A key of length 0 passes and any longer key does not, exactly as before. The other two conditions, hasSuccessfulBluetoothConnection and the absence of the incompleteSwap_ marker, keep their place and order, so for bike 42 the store is still asked about incompleteSwap_42 only when the first two conditions hold.

For tests, the token types deserve the most attention, because a slip there would still compile. A table test over 22 to 27 should call invoke with a token such as "abc", check that the matching holder's repository receives "abc" once, and check that "abc" is returned. Beyond that, I would pin the four combinations of network and GPS state, and a barcode list containing a null rawValue for kind 0 and for a non-zero kind. The interceptors and TokenFetcher construct this class with these type numbers, so the constructor, the numbers and the signature of registerToken must all stay as they are.

@@ -83,34 +83,18 @@
    // Hands the application token to the registrar held by state and returns the token unchanged.
    public fun registerToken(applicationToken: String): String {
       // Types 22 to 26 each pick their own dependency holder. Every other type, including 27,
-      // which invoke also routes here, treats state as a TokenFetcher. Each branch returns the
-      // input token unchanged so the caller can keep chaining it.
+      // which invoke also routes here, treats state as a TokenFetcher.
       when (this.type) {
-         22 -> {
-            (this.state as ProfileDependencies).userRepository.updateApplicationToken(applicationToken);
-            return applicationToken;
-         }
-         23 -> {
-            (this.state as RideDependencies).userRepository.updateApplicationToken(applicationToken);
-            return applicationToken;
-         }
-         24 -> {
-            (this.state as SessionDependencies).userRepository.updateApplicationToken(applicationToken);
-            return applicationToken;
-         }
-         25 -> {
-            (this.state as SettingsDependencies).userRepository.updateApplicationToken(applicationToken);
-            return applicationToken;
-         }
-         26 -> {
-            (this.state as BikeDependencies).userRepository.updateApplicationToken(applicationToken);
-            return applicationToken;
-         }
-         else -> {
-            (this.state as TokenFetcher).userRepository.updateApplicationToken(applicationToken);
-            return applicationToken;
-         }
+         22 -> (this.state as ProfileDependencies).userRepository.updateApplicationToken(applicationToken);
+         23 -> (this.state as RideDependencies).userRepository.updateApplicationToken(applicationToken);
+         24 -> (this.state as SessionDependencies).userRepository.updateApplicationToken(applicationToken);
+         25 -> (this.state as SettingsDependencies).userRepository.updateApplicationToken(applicationToken);
+         26 -> (this.state as BikeDependencies).userRepository.updateApplicationToken(applicationToken);
+         else -> (this.state as TokenFetcher).userRepository.updateApplicationToken(applicationToken);
       }
+
+      // The input token is returned unchanged for every type so the caller can keep chaining it.
+      return applicationToken;
    }
 
    /**
@@ -132,7 +116,7 @@
                // Setup is prompted only when the bike has no encryption key yet, has a successful
                // Bluetooth connection recorded, and has no pending swap marker. For bikeId 42 the
                // marker key is incompleteSwap_42.
-               if (bike.encryptionKey.length == 0 && bike.hasSuccessfulBluetoothConnection && !KeyValueStore.contains("incompleteSwap_$bikeId")) {
+               if (bike.encryptionKey.isEmpty() && bike.hasSuccessfulBluetoothConnection && !KeyValueStore.contains("incompleteSwap_$bikeId")) {
                   val context: Context = source.context;
                   // Role family 1 gets the actionable owner prompt, but only once the immersive
                   // setup flag for this bike is stored. For bikeId 42 that key is
@@ -204,11 +188,13 @@
             val manager: LocationManager = this.state as LocationManager;
             // Returns true when either the network or the GPS provider is enabled, and false only
             // when both are off.
-            return if (!manager.isProviderEnabled("network") && !manager.isProviderEnabled("gps")) false else true;
+            return manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
+               manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
          }
          4 -> {
-            val systemService: Any? = (this.state as Context).applicationContext.getSystemService("wifi");
-            val connectionInfo: WifiInfo = (systemService as WifiManager).connectionInfo;
+            val context: Context = (this.state as Context).applicationContext;
+            val wifiManager: WifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager;
+            val connectionInfo: WifiInfo = wifiManager.connectionInfo;
             // The platform reports a readable SSID wrapped in double quotes, so a quoted Home
             // becomes Home. When the name cannot be read, WifiManager reports the placeholder
             // <unknown ssid>. That placeholder is mapped to an empty string so callers only need
@@ -241,18 +227,9 @@
                val bounds: TransformedBounds = item as TransformedBounds;
                val callback = (this.state as BarcodeAnalyzer).callback;
                val scanSource: ScanSource = bounds.source as ScanSource;
-               val result = scanSource.result;
-               // Kind 0 carries a ScanResultParcel; every other kind is read as a
-               // ScanResultParcel too.
-               var rawValue: String? = when (scanSource.kind) {
-                  0 -> (result as ScanResultParcel).rawValue;
-                  else -> (result as ScanResultParcel).rawValue;
-               };
-               // A missing raw value is passed on as an empty string, so the callback never
-               // receives null.
-               if (rawValue == null) {
-                  rawValue = "";
-               }
+               // Every scan source kind carries a ScanResultParcel. A missing raw value is passed
+               // on as an empty string, so the callback never receives null.
+               val rawValue: String = (scanSource.result as ScanResultParcel).rawValue ?: "";
 
                callback.invoke(rawValue);
             }
@@ -341,22 +318,7 @@
          }
          // The argument must be the String token; the holder it goes to depends on this same type
          // inside registerToken.
-         22 -> {
-            return this.registerToken(o as String);
-         }
-         23 -> {
-            return this.registerToken(o as String);
-         }
-         24 -> {
-            return this.registerToken(o as String);
-         }
-         25 -> {
-            return this.registerToken(o as String);
-         }
-         26 -> {
-            return this.registerToken(o as String);
-         }
-         27 -> {
+         22, 23, 24, 25, 26, 27 -> {
             return this.registerToken(o as String);
          }
          28 -> {
